A click listener built with a selector that does not belong to its activity is accepted silently today. The mistake stays hidden until somebody taps the view, and then the app crashes with a ClassCastException far from the line that paired the two. The selectors are bare numbers, so such a slip is easy to make and easy to miss. Building a listener from a mismatched pair should fail at once with an IllegalArgumentException that names the selector, the activity class it needs and the class it was given. Correct pairs must behave as they do now.

The constructor takes an activity typed as AppCompatActivity and a bare int, stores both and looks at neither. The relation between them only matters in onClick, where the selector chooses a branch and the branch casts the stored activity to one concrete class. The compiler cannot help, because every activity fits the parameter type and every int is a legal selector. The constructor's own comment admits that nothing is checked and that a wrong pair appears as a ClassCastException when a click arrives.

That is a poor moment to learn about it. The wrong number is written where a screen wires up its views, but the stack trace starts in the click dispatch, which says nothing about which call site built the listener. If the view is rarely tapped, the screen opens, looks healthy and ships. Everything needed to detect the error is already available when the listener is built, so that is where I want it to fail.

The check needs to know which class a selector stands for, and today that knowledge exists only as casts inside the onClick branches. I will add a private static targetClass method that maps each selector to its class, and have the constructor ask whether the activity is an instance of the result. If it is not, the constructor throws IllegalArgumentException with the selector, the required class name and the actual class name. That exception type fits because the fault lies in the arguments.

Wrapping the cast in onClick and rethrowing with a better message would be smaller, but it would still wait for the tap. Working out the selector from the activity would remove the number altogether, yet the screens already pass it as the second argument, for instance 9 from the login screen, and that contract should keep working. A static array of classes indexed by selector would be shorter to read, but filling it would touch every activity class the first time any listener is built. A switch returning class literals only needs the one that is asked for, which for a correct pair is already loaded.

Take a LoginActivity with selector 9. Now it is stored, and a click reaches LoginActivity.onViewClick. Afterwards targetClass(9) gives LoginActivity.class, the instance test passes, and the click goes the same way. Take the same activity with selector 17. Now construction succeeds and the click throws while casting to SearchCoachActivity. Afterwards targetClass(17) gives SearchCoachActivity.class, the test fails, and the constructor throws before any listener exists to attach.

The edges should follow the cast exactly. isInstance accepts subclasses, as a cast does, so an activity extending one of the targets is still fine. The default branch sends every unlisted selector to ShortRoutCitySelectionActivity, so 22, which that screen passes, and a stray value such as -1 must both map to that class and not be refused as out of range. A null activity passes a cast today and goes on to the handler. isInstance returns false for null, so I exclude null from the check explicitly, which also keeps the message from dereferencing it.

The price is a second switch that has to agree with the one in onClick. If someone adds a branch to one and forgets the other, a correct pair could be refused, though that would show as soon as the screen is built. I will say so in the comments at both switches. The comments that describe the late failure also become false and need rewriting: the constructor's, the worked example in onClick, and the summary at the top, which should mention the refusal.

A test should pin that a matching pair constructs, that LoginActivity with 17 throws IllegalArgumentException whose message contains both class names and the number, that ShortRoutCitySelectionActivity is accepted with 22 and with -1, and that a null activity still constructs. Walking all the selectors with their own activities would guard the two switches against drifting apart. The existing call sites I know of pair each screen with its own number; any remaining ones probably do too, but that is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Routes a click from any of twenty-three activities to that activity's static onViewClick
  * handler, so one View.OnClickListener class serves them all. The activity and selector are fixed
- * when the listener is built. On each click the selector picks the target class, and the stored
- * activity is cast to it before the call.
+ * when the listener is built, and a pair that does not match is refused there. On each click the
+ * selector picks the target class, and the stored activity is cast to it before the call.
  */
 package com.pelvemex.ts.presentation.view.activity;
 
@@ -23,10 +23,16 @@
     public final AppCompatActivity activity;
 
     /**
-     * Nothing is checked here. A selector that disagrees with the activity's class only shows up
-     * when a click arrives, as a ClassCastException from the cast in onClick.
+     * Throws IllegalArgumentException when the activity is not an instance of the class that the
+     * selector stands for, so a wrong pair fails here and not on the first click. A null activity
+     * is not refused, just as the cast in onClick does not refuse it.
      */
     public ActivityViewClickDispatcher(AppCompatActivity activity, int selector) {
+        Class<?> target = targetClass(selector);
+        if (activity != null && !target.isInstance(activity)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + target.getName() + " but got " + activity.getClass().getName());
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -34,8 +40,8 @@
     @Override
     public final void onClick(android.view.View v) {
 // Example: a dispatcher built with a LoginActivity and selector 9 casts to LoginActivity and calls
-// LoginActivity.onViewClick(activity, v); the same activity with selector 17 would throw when cast
-// to SearchCoachActivity.
+// LoginActivity.onViewClick(activity, v); the same activity with selector 17 never gets here, as
+// the constructor refuses it. A case added here needs the same entry in targetClass.
 switch (selector) {
             case 0: AccountDetailsActivity.onViewClick((AccountDetailsActivity) activity, v); break;
             case 1: BookingPaymentOptionsActivity.onViewClick((BookingPaymentOptionsActivity) activity, v); break;
@@ -64,4 +70,33 @@
             default: ShortRoutCitySelectionActivity.onViewClick((ShortRoutCitySelectionActivity) activity, v); return;
         }
     }
+
+    /** The class onClick casts to for this selector. Keep in step with the switch in onClick. */
+    private static Class<?> targetClass(int selector) {
+        switch (selector) {
+            case 0: return AccountDetailsActivity.class;
+            case 1: return BookingPaymentOptionsActivity.class;
+            case 2: return ConfirmPhoneBookingActivity.class;
+            case 3: return CrewAllListSelectedActivity.class;
+            case 4: return DashboardOccupancyFilterActivity.class;
+            case 5: return EditChartActivity.class;
+            case 6: return GroupByPickUpVanNewActivity.class;
+            case 7: return InterBDActivity.class;
+            case 8: return InterCityActivity.class;
+            case 9: return LoginActivity.class;
+            case 10: return ManageTransactionSearchActivity.class;
+            case 11: return ModifyFareActivity.class;
+            case 12: return MultipleServicesManageFareActivity.class;
+            case 13: return PaymentGatewayActivity.class;
+            case 14: return PendingQuotaDetailsActivity.class;
+            case 15: return PickUpListVanActivity.class;
+            case 16: return PrinterTypeActivity.class;
+            case 17: return SearchCoachActivity.class;
+            case 18: return SearchOriginDestinationActivity.class;
+            case 19: return SeatWiseFareActivity.class;
+            case 20: return SelectAllotedServiceActivity.class;
+            case 21: return ShiftPassengerActivity.class;
+            default: return ShortRoutCitySelectionActivity.class;
+        }
+    }
 }
